A screen cannot take the second or third title-bar button away again once it is set up. Passing no image or no listener still leaves an empty, visible slot, and leaving search mode shows it anyway. Passing no image or no listener should remove that button for good, as the first slot already does.

setRightFirstButton treats a zero image id or a null listener as a request to hide the first slot. setRightSecondButton and setRightThirdButton have no such check. They set rightSecondShown or rightThirdShown to true and pass whatever they got to setupRightButton. That helper makes the slot visible, calls setBackgroundResource(0) and attaches a null listener. The result is a blank slot that does nothing. setBtnRightSecond(false) hides a slot but leaves the shown flag set. setSearchMode(false, ...) then makes the slot visible again, so a screen has no reliable way to withdraw a button it configured earlier.

I want the setters to follow the first slot's convention. Zero or null hides the slot and sets its shown flag to false, so search mode neither hides nor restores it. Valid arguments keep today's behaviour: the flag is set to true and setupRightButton runs. I could instead change setBtnRightSecond and setBtnRightThird to clear the flags. Those toggles are probably relied on for temporary hiding, though, and the third-slot toggle is used to bring a slot back. So the withdrawal belongs in the setters that own the flags.

Take setRightSecondButton(0, null, "") followed by a round trip through search mode. Today the slot becomes visible with no background and no action, and it stays visible after search ends. With the new check the slot is GONE, rightSecondShown is false, and setSearchMode(false, "") leaves it GONE. A call with a real drawable and listener behaves exactly as before: the slot is visible, hidden during search and restored afterwards. Existing screens that pass a drawable and a listener to the second and third setters are unaffected.

setRightThirdMenu still always marks the third slot shown. Its comment refers to setRightThirdButton only for valid arguments, so it stays true. Two comments become false and must be corrected: the field comment saying the flag is never reset, and the setRightSecondButton comment saying there is no zero or null check. A test should configure a slot, clear it with a null listener, and check that the slot stays GONE after entering and leaving search mode.

@@ -70,8 +70,9 @@
 	private LinearLayout rightThirdLayout;
 	LinearLayout clearLayout; 
 	/**
-	 * Becomes true once a second-slot setter runs and is never reset here; search mode hides and
-	 * restores only the slots whose flag is true.
+	 * Becomes true once a second-slot setter runs with an image and a listener, and false again when
+	 * setRightSecondButton gets a zero image or null listener; search mode hides and restores only
+	 * the slots whose flag is true.
 	 */
 	private boolean rightSecondShown = false; 
 	private boolean rightThirdShown = false; 
@@ -476,11 +477,16 @@
 	}
 	
 	/**
-	 * No zero or null check here, unlike setRightFirstButton; the slot is marked shown and set up
-	 * with whatever is passed.
+	 * Like setRightFirstButton, a zero image id or a null listener hides the second slot; it is
+	 * also marked not shown, so search mode no longer hides or restores it.
 	 */
 	public void setRightSecondButton(int btnImg,OnClickListener listener,String remark)
 	{
+		if(btnImg == 0 || listener == null){
+			rightSecondShown = false;
+			rightSecondLayout.setVisibility(View.GONE);
+			return;
+		}
 		rightSecondShown = true;
 		ImageButton rightSecondBtn = (ImageButton) findViewById(R.id.btnRightSecond);
 		setupRightButton(rightSecondBtn,btnImg,listener,rightSecondLayout,remark);
@@ -499,6 +505,11 @@
 	
 	public void setRightThirdButton(int btnImg,OnClickListener listener,String remark)
 	{
+		if(btnImg == 0 || listener == null){
+			rightThirdShown = false;
+			rightThirdLayout.setVisibility(View.GONE);
+			return;
+		}
 		rightThirdShown = true;
 		ImageButton rightThirdBtn = (ImageButton) findViewById(R.id.btnRightThird);
 		setupRightButton(rightThirdBtn,btnImg,listener,rightThirdLayout,remark);
